The search on the output receipt screen sends whatever is in its fields without checking it. If the start date is later than the end date, the request still goes out and the user just sees "검색결과가 없습니다." If the store field holds text that matches no loaded store, the store filter is dropped and every store is searched, with no hint that the filter was ignored. Stray spaces around a scanned barcode or order number go to the server unchanged. The date dialog crashes on a malformed date field, and picking dates can leave the range inverted.

I want each search checked and cleaned before it is sent. A rejected search should say why and leave the current rows alone. The date range should stay in order while dates are being picked.

Today sendQuery_getList starts by emptying arr_listView and the adapter. It then walks arr_tradeStoreCode looking for a name in arr_tradeStoreName_ori that equals the store field text exactly. It shows the loading indicator and sends the raw text of etOrderNumber, etBarCode, tvDate1 and tvDate2 as positional parameters. Nothing between reading the fields and sending the request questions them. That is the root of every symptom in the task.

The date range is the clearest case. With tvDate1 at "2024-03-10" and tvDate2 at "2024-03-01", positions 5 and 6 carry an inverted range when the title reads 의뢰일자. The server presumably matches nothing. The 251 branch of the handler then sees an empty jsonList and shows "검색결과가 없습니다.", which tells the user the data is missing rather than that the range is wrong.

The store field is quieter but worse. If someone types "ABC상" and no loaded store has exactly that name, the loop finds nothing and tradeStore stays "". Position 9 then goes out empty, and the result is every store's rows. The user believes they filtered by store. The default text 전체 relies on this fallthrough on purpose. Typos, partial names and names typed before the store list has loaded all rely on it by accident. The fix is to treat an empty field or 전체 as "all stores" explicitly and to reject any other text that matches no loaded store.

I keep the matching rule itself: the first loaded store whose name equals the text still wins, before the 전체 check, so a real store named 전체 would still be chosen as the clearField comment describes. I move this into a helper, resolveTradeStoreCode. It returns the store's code, "" for all stores, or null for unknown text. I also trim both the field text and each stored name before comparing, so a trailing space on either side no longer decides the match. The null entries that already throw inside the loop today still throw and are still caught by the surrounding try in sendQuery_getList, so that behaviour does not change.

For the dates I add a parseDate helper. It reads the text with a non-lenient SimpleDateFormat on the "yyyy-MM-dd" pattern and requires the whole text to be consumed, checked through a ParsePosition. It returns null otherwise. Non-lenient parsing matters because a lenient format would quietly roll "2024-02-30" into March. The pattern matches what the ondate listener writes, a four-digit year and two-digit month and day joined by '-'. It is probably also what DateUtil.ReciveDate returns, since the original openDialog already split that text on '-' into three numbers. That still has to hold for the first search after init. I hold the pattern and the 전체 label in two constants, DATE_PATTERN and TRADE_STORE_ALL, next to pickDate, and clearField now sets the label through the constant.

The order of work inside sendQuery_getList changes. All checks run first: parse both dates, compare them, then resolve the store. Only after they pass does the method clear the list, show the loading indicator and build the parameter list. A rejected search therefore leaves the previous rows on screen and never shows a loading indicator that no reply would dismiss. Each rejection shows a short Toast in the same style the handler uses. For an unknown store, focus also moves to etTradeStore so the user can pick from the dropdown.

I considered clearing the list even on rejection, to avoid stale rows under changed conditions. Keeping the rows seems better: the Toast explains why nothing changed, and refresh(), which Fragment_OutputReceipDetail_MOIS calls on return, should not wipe a good result because a field was edited in between.

The order number and barcode are trimmed before they go into positions 2, 3 and 4, and the dates into 5 to 8 use the same trimmed text. For dates produced by the picker this is identical to today. A scanned barcode that BTData or receiveProduct filled with a trailing space now goes out without it. The parameter order, count and meaning stay exactly as they are, so the request itself is unchanged apart from the whitespace.

The editor-action listeners on etBarCode and etOrderNumber currently start a search whenever the text length is above zero. A field holding only spaces would then trigger a search with an empty code, which is a search the user didn't mean. I switch both checks to the trimmed length. A blank field now returns false and leaves the keyboard's default handling alone, the same as an empty field does today.

The date picker should not produce an inverted range in the first place. In ondate, after writing the picked date into the chosen field, I parse both ends. If a new start date falls after the end date, the end moves to the start. If a new end date falls before the start date, the start moves to the end. For example, with tvDate2 at "2024-03-10", picking 15 March for tvDate1 now gives "2024-03-15" in both fields, where today it leaves an inverted range. The range check in sendQuery_getList still stays, because the fields start from DateUtil.ReciveDate and that value has no other guard.

openDialog currently splits both fields and calls Integer.parseInt on the parts, even though it only uses one of them. Malformed text in the field selected by pickDate throws a NumberFormatException or an index error, and nothing in openDialog catches it. I rewrite it to parse only the field selected by pickDate through parseDate and to load the result into a Calendar. When parsing fails, the Calendar stays at today. Calendar.MONTH is already 0-based, which is what DatePickerDialog expects, so the manual minus one goes away. The old code opened nothing for a pickDate other than 0 or 1. The listeners only ever set 0 or 1, so choosing tvDate2 for anything other than 0 loses no real case.

Several comments become false and need mending. The init comment says openDialog splits the date text and expects three numeric parts. The clearField comment describes the old silent fallthrough. The pickDate comment says each value writes only one field. The sendQuery_getList comments describe the old loop and say positions 5 and 6 take tvDate1 and tvDate2 directly. The new helpers carry their own short descriptions. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. I use Locale.US for the formatter so the digits are never localised.

Nothing outside the file has to change. fsm, selectList, refresh, setButton and receiveProduct keep their signatures and behaviour for the screens that call them. The one visible difference for those callers is that refresh() may now show a Toast instead of re-querying when a field was left invalid.

A test should pin down these cases. With dates "2024-03-10" and "2024-03-01", no request goes out and the rows stay. With an unknown store name, the result is a Toast and no request, while an empty field or 전체 sends an empty position 9. " 880123 " sends "880123" in positions 3 and 4. "2024-02-30" is rejected as a date. Picking a start after the end pulls the end along. openDialog on a malformed field opens on today instead of crashing.

@@ -42,8 +42,13 @@
 import co.syrolor.moisapp.util.DateUtil;
 import co.syrolor.moisapp.util.ProgressSimple;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_OutputReceip_MOIS extends ManagerFragment {
 	private final String tag = "Fragment_OutputReceip_MOIS";
@@ -86,9 +91,18 @@
 	// 기타
 	private String getClassName = null;
 	/**
-	 * 0 makes the date picker write tvDate1; 1 makes it write tvDate2.
+	 * 0 makes the date picker write tvDate1; 1 makes it write tvDate2. The other field is moved
+	 * along only when the range would otherwise invert.
 	 */
 	private int pickDate = 0;
+	/**
+	 * Store field text that means no store filter, unless a loaded store has exactly this name.
+	 */
+	private static final String TRADE_STORE_ALL = "전체";
+	/**
+	 * Format of tvDate1 and tvDate2, as written by the date picker.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Ignores all three arguments and returns a fresh instance.
@@ -141,9 +155,9 @@
 	private void clearField() {
 		etBarCode.setText("");
 		etOrderNumber.setText("");
-		// Unless a loaded store has exactly this name, sendQuery_getList finds no code for it and
-		// sends an empty store code.
-		etTradeStore.setText("전체");
+		// An empty field or this text means every store; sendQuery_getList still prefers a loaded
+		// store that has exactly this name.
+		etTradeStore.setText(TRADE_STORE_ALL);
 		selectedListRow = null;
 		arr_listView.clear();
 		adapter_listView.clear();
@@ -190,8 +204,8 @@
 				sendQuery_getList();
 			}
 		});
-		// Both ends of the range start on the same value; openDialog later splits this text on '-'
-		// and expects three numeric parts.
+		// Both ends of the range start on the same value; openDialog and sendQuery_getList read
+		// this text as a yyyy-MM-dd date.
 		tvDate1.setText(DateUtil.ReciveDate());
 		tvDate2.setText(DateUtil.ReciveDate());
 		clearField();
@@ -244,11 +258,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean ret = false;
-				// DONE or NEXT with non-empty text starts a search and returns true to consume the
-				// action; an empty field returns false, so the keyboard's default handling
+				// DONE or NEXT with non-blank text starts a search and returns true to consume the
+				// action; an empty or blank field returns false, so the keyboard's default handling
 				// proceeds.
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-					if(etBarCode.getText().toString().length() > 0){
+					if(etBarCode.getText().toString().trim().length() > 0){
 						sendQuery_getList();
 						ret = true;
 					}
@@ -261,7 +275,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean ret = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-					if(etOrderNumber.getText().toString().length() > 0){
+					if(etOrderNumber.getText().toString().trim().length() > 0){
 						sendQuery_getList();
 						ret = true;
 					}
@@ -356,21 +370,35 @@
 
 	private void sendQuery_getList() {
 		try {
+			String orderNumber = etOrderNumber.getText().toString().trim();
+			String barCode = etBarCode.getText().toString().trim();
+			String dateFrom = tvDate1.getText().toString().trim();
+			String dateTo = tvDate2.getText().toString().trim();
+			// Every condition is checked before anything is cleared or sent, so a rejected search
+			// keeps the rows already on screen and shows no loading indicator.
+			Date from = parseDate(dateFrom);
+			Date to = parseDate(dateTo);
+			if(from == null || to == null){
+				Toast.makeText(getActivity(), "날짜 형식이 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(from.after(to)){
+				Toast.makeText(getActivity(), "시작일자가 종료일자보다 늦습니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty code means all stores; null means the text names no loaded store, which
+			// would otherwise silently widen the search to every store.
+			String tradeStore = resolveTradeStoreCode(etTradeStore.getText().toString().trim());
+			if(tradeStore == null){
+				Toast.makeText(getActivity(), "거래처를 목록에서 선택해 주세요.", Toast.LENGTH_SHORT).show();
+				etTradeStore.requestFocus();
+				return;
+			}
 			// Empties the list before the request so the 251 reply, which appends, shows only
 			// fresh rows.
 			arr_listView.clear();
 			adapter_listView.clear();
 			adapter_listView.notifyDataSetChanged();
-			String tradeStore = "";
-			// Takes the first store whose name equals the field text exactly; with no match
-			// tradeStore stays empty, so no store code is sent, e.g. for the default text 전체 when
-			// no store has that name.
-			for(int i = 0; i < arr_tradeStoreCode.size(); i++){
-				if(arr_tradeStoreName_ori.get(i).toString().equals(etTradeStore.getText().toString())){
-					tradeStore = arr_tradeStoreCode.get(i).toString();
-					break;
-				}
-			}
 			//데이터 가져오기(데이터 필드명, 조회조건)
 			ProgressSimple.showLoading(getActivity());
 			// Parameters are positional, so their order must match the trailing comments; the
@@ -378,15 +406,15 @@
 			ArrayList<String> al = new ArrayList<String>();
 			al.add(DataUser.getData().getGid());
 			al.add(DataUser.getData().getStoreCodeA()); // from_sl_code	From사업장코드[1]
-			al.add(etOrderNumber.getText().toString()); // order_no 의뢰번호 no[2]
-			al.add(etBarCode.getText().toString()); // bcode 상품코드 co[3]
-			al.add(etBarCode.getText().toString()); // item_name 상품명 na[4]
+			al.add(orderNumber); // order_no 의뢰번호 no[2]
+			al.add(barCode); // bcode 상품코드 co[3]
+			al.add(barCode); // item_name 상품명 na[4]
 			// Only the pair matching the title is filled: with the title on 의뢰일자, positions 5 and
-			// 6 get tvDate1 and tvDate2, and positions 7 and 8 get empty strings.
-			al.add(tvDateTitle.getText().toString().equals("의뢰일자") ? tvDate1.getText().toString() : ""); // rqdate_a 의뢰시일자 yy[5]
-			al.add(tvDateTitle.getText().toString().equals("의뢰일자") ? tvDate2.getText().toString() : ""); // rqdate_b 의뢰마지막일자 yy[6]
-			al.add(tvDateTitle.getText().toString().equals("납기일자") ? tvDate1.getText().toString() : ""); // deadline_a 납기시일자 dead[7]
-			al.add(tvDateTitle.getText().toString().equals("납기일자") ? tvDate2.getText().toString() : ""); // deadline_b 납기마지막일자 dead[8]
+			// 6 get the checked start and end dates, and positions 7 and 8 get empty strings.
+			al.add(tvDateTitle.getText().toString().equals("의뢰일자") ? dateFrom : ""); // rqdate_a 의뢰시일자 yy[5]
+			al.add(tvDateTitle.getText().toString().equals("의뢰일자") ? dateTo : ""); // rqdate_b 의뢰마지막일자 yy[6]
+			al.add(tvDateTitle.getText().toString().equals("납기일자") ? dateFrom : ""); // deadline_a 납기시일자 dead[7]
+			al.add(tvDateTitle.getText().toString().equals("납기일자") ? dateTo : ""); // deadline_b 납기마지막일자 dead[8]
 			al.add(tradeStore); // biz_code 거래처코드 gcc[9]
 			al.add(""); // yowon Code 생산유형코드 em[10]
 			al.add("ALL");
@@ -396,6 +424,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps the store field text to a store code. The first loaded store whose trimmed name equals
+	 * the text gives its code; otherwise an empty text or TRADE_STORE_ALL gives an empty code,
+	 * meaning all stores, and any other text gives null.
+	 */
+	private String resolveTradeStoreCode(String name) {
+		for(int i = 0; i < arr_tradeStoreCode.size(); i++){
+			if(arr_tradeStoreName_ori.get(i).toString().trim().equals(name)){
+				return arr_tradeStoreCode.get(i).toString();
+			}
+		}
+		if(name.length() == 0 || name.equals(TRADE_STORE_ALL)){
+			return "";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole text as a real yyyy-MM-dd date; returns null for anything else, including
+	 * impossible dates such as 2024-02-30 and text with trailing characters.
+	 */
+	private Date parseDate(String text) {
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if(date == null || position.getIndex() != value.length()){
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -456,28 +517,38 @@
 			if (day.length() == 3) {
 				day = day.substring(1, 3);
 			}
+			String picked = yyear + "-" + month + "-" + day;
+			Date pickedDate = parseDate(picked);
 			if(pickDate == 0){
-				tvDate1.setText(yyear + "-" + month + "-" +day);
+				tvDate1.setText(picked);
+				// A start date after the end date pulls the end date along, so the range never
+				// inverts.
+				Date end = parseDate(tvDate2.getText().toString());
+				if(pickedDate != null && end != null && pickedDate.after(end)){
+					tvDate2.setText(picked);
+				}
 			}else if(pickDate == 1){
-				tvDate2.setText(yyear + "-" + month + "-" +day);
+				tvDate2.setText(picked);
+				// An end date before the start date pulls the start date back to it.
+				Date start = parseDate(tvDate1.getText().toString());
+				if(pickedDate != null && start != null && pickedDate.before(start)){
+					tvDate1.setText(picked);
+				}
 			}
 		}
 	};
 
 	private void openDialog() {
-		// Both fields are split even though only one is used; each must read yyyy-MM-dd, because
-		// parseInt throws on a part that isn't numeric.
-		String[] date1 = tvDate1.getText().toString().split("-");
-		String[] date2 = tvDate2.getText().toString().split("-");
-		if(pickDate == 0){
-			// Subtracts 1 because DatePickerDialog takes 0-based months, e.g. a middle part of 03
-			// opens on month index 2.
-			DatePickerDialog datePicke = new DatePickerDialog(getActivity(), ondate, Integer.parseInt(date1[0]), Integer.parseInt(date1[1]) -1, Integer.parseInt(date1[2]));
-			datePicke.show();
-		}if(pickDate == 1){
-			DatePickerDialog datePicke = new DatePickerDialog(getActivity(), ondate, Integer.parseInt(date2[0]), Integer.parseInt(date2[1]) -1, Integer.parseInt(date2[2]));
-			datePicke.show();
-		}
+		// Opens on the date in the field chosen by pickDate; when that text is not a valid
+		// yyyy-MM-dd date the picker opens on today instead of failing.
+		Date current = parseDate(pickDate == 0 ? tvDate1.getText().toString() : tvDate2.getText().toString());
+		Calendar cal = Calendar.getInstance();
+		if(current != null){
+			cal.setTime(current);
+		}
+		// Calendar.MONTH is already 0-based, which is what DatePickerDialog takes.
+		DatePickerDialog datePicke = new DatePickerDialog(getActivity(), ondate, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		datePicke.show();
 	}
 
 	@Override
